The family switch test can pass although the steps it names never happen. 父母家 is also a dropdown entry, so finding it on screen does not prove that the top bar switched. 书房 is also a room tab title, so the jump may not come from the room menu. The test never checks that the starting state differs from the expected one, or that the pull-to-refresh starts. The family management check accepts any extra in which the id is part of a longer id. Each step should fail when its own action does not take effect. Every existing check stays.

The test walks through a family switch, a jump to a room, a refresh and two management screens, but several of its checks look at something weaker than the step they follow. They ask whether a text is somewhere on screen, or whether an id occurs somewhere in a string. When the same text or characters can come from another source, the check passes without the behaviour it is meant to guard.

The switch is the clearest case. After the tap on 父母家, the test looks for 父母家, 客厅, 书房 and 台灯 in `app.texts()`. The dropdown itself lists 父母家, so if the content changes while the top bar still reads 我的家 and the dropdown stays open, all four texts are found. Reading the text of `tv_home_top_family` directly removes that ambiguity: in this situation it gives 我的家, and a comparison with 父母家 fails. I prefer this to asserting that 我的家 has disappeared from the screen, because that would test the dropdown and the top bar together and say less about which one is wrong.

A check on the result also needs a known start. `FamilyManager.getFamilyId()` is compared with `parents` only after the switch, so if the second family were already current after login, that comparison would hold without any switch. I therefore want the top bar to read 我的家 and the stored id to differ from `parents` before the dropdown opens. The second family is seeded before login, so this order is worth pinning down.

The room jump has the same weakness twice. 书房 is both a menu entry and the title of the tab at position 2, and the chained taps do not show which of the two is hit. Position 2 is the result either way. The 房间管理 entry belongs to the menu, so its presence before the choice shows that the menu is open, and its absence afterwards shows that the choice closed it. A tap that lands on the tab probably leaves the menu open, and the test then fails. I also look up `tabs` before the jump and require a position other than 2, so that the later comparison with 2 records a real change.

For the refresh, the return value of `autoRefresh()` is ignored today. It is a boolean that is false when the layout cannot start a refresh, for example because one is already running or refreshing is disabled. In that case 台扇 could still turn up through some other reload, and the test would credit the pull-to-refresh. Asserting the return value closes that gap, and checking that 台扇 is not listed right after seeding confirms that the device arrives later. The 2 s of idling stays as it is.

The last check uses `contains(parents)` on the family management extra. Suppose `parents` is "1" and the extra carries only the id "12": `contains` returns true, although the wrong family is passed on. With a regular expression that allows no ASCII letter or digit directly before or after the id, "12" no longer matches "1". An extra such as `{"id":"1"}` still matches, and so does the bare string "1". I do not compare for equality, because the existing comment only promises that the string contains the id, and parsing it would tie the test to a format that it does not need to know. `Regex.escape` keeps any special characters in the id literal.

Two assumptions still have to be checked against the home screen. 房间管理 must not appear there outside the room menu, otherwise the check for a closed menu fails for the wrong reason. `tv_home_top_family` must also be a `TextView` that holds the plain family name. Its prefix suggests the type, and the existing check finds 我的家 as an exact text after login, so both are probably true.

The top bar is read twice, so a small local function inside the test is enough. It looks the view up through `app.activity` on each call and therefore never holds a stale view. The existing assertions keep their expected values, except that the final one becomes stricter, and its failure message becomes the extra itself, which is the most useful thing to see there.

@@ -7,6 +7,7 @@
 package com.zalnezo.main
 
 import android.os.Looper
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zalnezo.backend.seedDevice
@@ -17,6 +18,8 @@
 import com.zalnezo.family.RoomManagementActivity
 import com.zalnezo.scene.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +38,44 @@
         val study = s.backend.seedRoom(parents, "书房")
         s.backend.seedDevice(parents, study, "台灯")
         val app = s.login()
+        fun topFamily() =
+            app.activity!!.findViewById<TextView>(R.id.tv_home_top_family).text.toString()
         assertTrue(app.describe(), app.texts().contains("我的家"))
+        // The top bar and FamilyManager must both start on the other family, or the checks after the
+        // switch would prove nothing.
+        assertEquals(app.describe(), "我的家", topFamily())
+        assertNotEquals(parents, FamilyManager.getFamilyId())
 
         app.tap("@id/tv_home_top_family")
         // The family dropdown lists every family of the user plus the management entry.
         assertTrue(app.describe(), app.texts().containsAll(listOf("我的家", "父母家", "家庭管理")))
         app.tap("父母家")
         assertTrue(app.describe(), app.texts().containsAll(listOf("父母家", "客厅", "书房", "台灯")))
+        // 父母家 is also an entry of the dropdown, so only the top bar's own text proves that the home
+        // screen moved to the chosen family.
+        assertEquals(app.describe(), "父母家", topFamily())
         // Switching stores the chosen family as the current one in FamilyManager.
         assertEquals(parents, FamilyManager.getFamilyId())
 
-        app.tap("@id/iv_home_item_room_management").tap("书房")
         val tabs = app.activity!!.findViewById<TabLayout>(R.id.tab_home)
+        // 书房 must not be selected yet, or the jump below would change nothing.
+        assertNotEquals(2, tabs.selectedTabPosition)
+        app.tap("@id/iv_home_item_room_management")
+        assertTrue(app.describe(), app.texts().contains("房间管理"))
+        app.tap("书房")
+        // 书房 is a tab title as well as a menu entry. Choosing the entry closes the menu, so its
+        // 房间管理 entry must be gone.
+        assertFalse(app.describe(), app.texts().contains("房间管理"))
         // With 全部设备 first and the rooms in seed order, 客厅 and then 书房, choosing 书房 selects tab
         // position 2.
         assertEquals(2, tabs.selectedTabPosition)
         s.backend.seedDevice(parents, study, "台扇")
-        // autoRefresh starts a pull-to-refresh from code, and idling 2 s lets its animation and
-        // the reload run.
-        app.activity!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // The new device has to arrive with the refresh, so it must not be listed yet.
+        assertFalse(app.describe(), app.texts().contains("台扇"))
+        // autoRefresh starts a pull-to-refresh from code and returns false when it cannot start one.
+        // Idling 2 s lets its animation and the reload run.
+        val refresh = app.activity!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertTrue(app.describe(), refresh.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(app.waitFor("台扇").describe(), app.texts().containsAll(listOf("台灯", "台扇")))
         // The selected room tab must survive the reload.
@@ -66,6 +88,9 @@
         app.back().tap("@id/tv_home_top_family").tap("家庭管理")
         assertTrue(app.describe(), app.activity is FamilyManagementActivity)
         // The family management extra is a string that must contain the current family's id.
-        assertTrue(app.activity!!.intent.getStringExtra("key_livedata_bus_family_management_select")!!.contains(parents))
+        // The id must stand there as a whole, not as a part of a longer id.
+        val selected = app.activity!!.intent.getStringExtra("key_livedata_bus_family_management_select")!!
+        val wholeId = Regex("(?<![0-9A-Za-z])${Regex.escape(parents)}(?![0-9A-Za-z])")
+        assertTrue(selected, wholeId.containsMatchIn(selected))
     }
 }
